The video detail screen can only ever show the one video it was opened with. A user who comes from a list has to press back, find the next item and open it again, even with a headset or keyboard that has next and previous keys. Let callers open the screen with start(context, ids, position), where ids is an ArrayList<String>. The media next and previous keys should then move through that list without leaving the screen, stopping at either end, and the current video should survive recreation. Opening a single video must keep working as it does now.

The screen is built around one id. The header comment says that start() puts it under the "vid" extra, and onCreate reads that extra once and gives it to the fragment when it is not empty. Nothing in that path knows where the id came from, so the page has no idea what the next or previous video would be. That is the real gap: the missing piece is the list and a place in it, and the keys are only the trigger.

I know of one outside launch, in ProductFragment, which passes a context and a single id as text. That call has to keep compiling and behaving the same, so the two-argument start stays untouched and the list form is an overload with three parameters. The differing argument count means no existing call can become ambiguous. The new form still fills "vid" with the chosen id, which keeps that extra meaningful for anything else that may read the intent, and adds the list and the position beside it.

For the controls I choose the media next and previous keys, handled in onKeyDown. An on-screen button would need layout resources, and a swipe would probably compete with whatever touch handling the player already has. Keys need neither. The limit is that some Bluetooth headsets deliver their buttons through a media session and not to the focused window, so those may not reach this handler. That is acceptable for a first version, and the stepping code is separate from the key handling, so another trigger can use it later.

The tempting shortcut for switching is to call setVideoId again on the fragment that is already playing. I do not trust that: in onCreate the id is handed over early, probably before the fragment has built its view, and I have no evidence that a later call reloads anything. A fresh VideoDetailFragment given its id before it is attached follows the same sequence as a first open, so it relies only on behaviour the screen already needs. Starting another activity for each step would also work, but it would pile up pages behind the back button.

Replacing the fragment means the activity must wind down the outgoing one itself. The header comment lists what the lifecycle forwards: resume, pause, watchdog-stop and release. The swap does the same for the outgoing fragment: pausePlay and stopWatchdog first, then the replacement, then releaseResources. Only after that does the new fragment get resumePlay. Without the explicit calls the old fragment would miss them, because the field already points at its successor by the time the activity stops or is destroyed.

The new fragment has to be attached before resumePlay reaches it, so the transaction uses commitNow and not commit. In the ordinary opening sequence the activity has time to run a pending transaction before onResume; here both happen inside one key press. commitNow throws if the activity has already saved its state, and starting playback on a paused page would be wrong anyway. A resumed flag, set in onResume and cleared in onPause, makes the step do nothing outside that window.

Take the ids "11", "12" and "13", opened at position 1. Today a caller can only pass "12", the fragment gets "12", and nothing moves it on. With the new code the fragment still starts with "12". Pressing next computes target 2, which is below the size of 3, so "13" is shown and position becomes 2. Pressing next again computes 3, which is out of range, so the step returns and "13" keeps playing undisturbed. Previous then goes back to "12".

Recreation needs its own care. The launching intent still says position 1 after the user has moved to "13", so reading only the intent would hand "12" to the restored fragment. I store the position in onSaveInstanceState and let onCreate prefer it over the extra, which yields "13" in that example. The list itself never changes and travels with the intent, so it does not need saving. When there is no list nothing is written, and the single-video path reads "vid" exactly as before.

Empty ids deserve a decision. onCreate already treats an empty id as something not to hand over, so stepping onto one would leave a blank page. The step therefore skips empty entries in the direction of travel: with "11", "" and "13" opened at 0, next passes target 1 and lands on 2. If only empty entries remain that way, the target runs past the end and nothing happens. The range check comes before the lookup in the loop, so it never reads outside the list.

Bad input splits two ways. A position outside the list, or an empty list, fails in start when it looks up the chosen id, so the mistake surfaces in the calling code and not in a half-opened page. If a malformed intent gets through some other way, the lookup in onCreate sits inside the existing try block, whose comment promises that the screen still opens. I keep the new reads in there for that reason.

The key handler must not swallow keys it has no use for. Without a list both media keys go on to the superclass, so a page opened with one id handles them as it does now. With a list they are always consumed, even at the ends, so that another player does not react to them by surprise. Holding a key produces repeated events, and each would tear down and rebuild a fragment, so only the event with repeat count 0 triggers a step.

Tests should pin down the single-id launch first: the fragment gets the same id and media keys still reach the superclass. For a list I want the move to the neighbouring id, the stop at both ends, the skip over an empty entry, and the position after recreation. A check that the outgoing fragment gets releaseResources once per swap would guard against leaked players. One thing to verify by hand is full screen: the fragment takes the activity's root view through getRootView, so a swap in that mode probably depends on release restoring the layout.

@@ -3,7 +3,9 @@
  * lifecycle events to it. start() puts the id under the "vid" extra. onCreate reuses a fragment
  * the manager already holds or adds a new one, then hands over the id. Resume, pause, stop and
  * destroy call the fragment's resume, pause, watchdog-stop and release methods. The back button
- * finishes the activity.
+ * finishes the activity. When start() is given a list of ids, the media next and previous keys
+ * swap in a new fragment for the neighbouring video, and the position in the list is kept across
+ * recreation.
  */
 package com.lanvezo.duanshipin.ui;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import bestv.commonlibs.BaseActivity;
 
@@ -31,8 +36,22 @@
         c.startActivity(intent);
     }
 
+    // Opens the video at position and lets the user move through the rest of vids from there.
+    public static void start(Context c, ArrayList<String> vids, int position) {
+        Intent intent = new Intent(c, VideoDetailActivity.class);
+
+        intent.putExtra("vid", vids.get(position));
+        intent.putStringArrayListExtra("vid_list", vids);
+        intent.putExtra("vid_position", position);
+        c.startActivity(intent);
+    }
+
     private FrameLayout rootView;
     private ImageView backButton;
+    // Null when the screen was opened with a single id.
+    private ArrayList<String> videoIds;
+    private int position;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,15 @@
         // reading the extra is swallowed so the screen still opens.
         try {
             String vid = getIntent().getStringExtra("vid");
+            videoIds = getIntent().getStringArrayListExtra("vid_list");
+            if (videoIds != null) {
+                position = getIntent().getIntExtra("vid_position", 0);
+                // The user may have moved on from the video the intent names.
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt("vid_position", position);
+                }
+                vid = videoIds.get(position);
+            }
             if (!TextUtils.isEmpty(vid)) {
                 fragment.setVideoId(vid);
             }
@@ -70,12 +98,14 @@
         // fragment is always assigned in onCreate, either found or newly added, so these lifecycle
         // calls can use it directly.
         fragment.resumePlay();
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         fragment.pausePlay();
+        resumed = false;
     }
 
     @Override
@@ -106,6 +136,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoIds != null) {
+            outState.putInt("vid_position", position);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (videoIds != null && (next || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            // Holding the key moves one video, not one per repeat.
+            if (event.getRepeatCount() == 0) {
+                moveBy(next ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // direction is 1 or -1. Empty ids are skipped; at either end the current video stays.
+    private void moveBy(int direction) {
+        int target = position + direction;
+        while (target >= 0 && target < videoIds.size() && TextUtils.isEmpty(videoIds.get(target))) {
+            target += direction;
+        }
+        if (!resumed || target < 0 || target >= videoIds.size()) {
+            return;
+        }
+
+        // The outgoing fragment no longer gets the activity's lifecycle calls, so it is shut down
+        // here. The new one must be attached before resumePlay(), hence commitNow().
+        VideoDetailFragment previous = fragment;
+        previous.pausePlay();
+        previous.stopWatchdog();
+
+        position = target;
+        fragment = new VideoDetailFragment();
+        fragment.setVideoId(videoIds.get(target));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_video_detail, fragment).commitNow();
+        previous.releaseResources();
+        fragment.resumePlay();
+    }
+
     public FrameLayout getRootView() {
         return rootView;
     }
